When only the reply on a star rating changes, the list still redraws the whole row, so the patient's stars, review and date flash along with it. Changing just the reply should refresh only the reply part of that row, so that the rest stays steady on screen.

Today areContentsTheSame compares the two StarRatingData objects with equals, and any difference leads to onBindViewHolder, which calls holder.bind for the whole row. The callback supplies no change payload, so RecyclerView cannot tell a new reply from a new review. With no payload, the default item animator cross-fades an old and a new holder, and the unchanged stars, review text and creation date flicker with the rest. Saving a reply is probably the most common reason for a row to change here, since the fragment passes onRatingReplyClicked to this adapter.

DiffUtil already has a hook for this, getChangePayload, so I keep the differ and its identity and equality rules as they are. The payload is chosen by comparing the fields that the top of bind writes: rating, review and ratingCreated. If all three match, the difference lies in the reply or in a field that this upper part does not display, and a reply payload is returned. Otherwise the result is null and the row gets a full bind. Comparing the displayed fields is safer than listing the reply fields, because an unexpected change to the stars or review can then never be skipped. Turning off change animations on the RecyclerView would also hide the flash, but it would do so for real review changes too and would still rewrite every view.

For example, take a rating of 4 with review "Good" whose ratingResponse goes from null to "Thanks". Under the present lines, holder.bind writes the stars, review and creation date again before it reaches the reply. Under the new lines, the payload list contains REPLY_PAYLOAD and only bindReply runs. If the review changes from "Good" to "Great" in the same update, the payload is null, the list arrives empty and the super call leads to the full bind.

bindReply takes over everything in bind after the creation date, and bind calls it, so a full bind still does the same work in the same order. Any click handler set in that part must be renewed on a partial bind as well, or it would hand over the old rating; moving the whole remainder together takes care of that. RecyclerView delivers an empty payload list when a full update is pending or the holder is freshly bound, so a recycled holder never gets just the reply part. A test should pin down that a reply-only change yields the payload, that a change in any of the three compared fields yields null, and that a partial bind shows the new reply.

@@ -31,10 +31,18 @@
             }
 
             override fun areContentsTheSame(oldItem: StarRatingData, newItem: StarRatingData): Boolean {
-                // When equals reports a difference, the row is rebound in place.
+                // When equals reports a difference, the row is rebound in place, wholly or reply only.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: StarRatingData, newItem: StarRatingData): Any? {
+                val sameReview = oldItem.rating == newItem.rating && oldItem.review == newItem.review &&
+                    oldItem.ratingCreated == newItem.ratingCreated
+                return if (sameReview) REPLY_PAYLOAD else null
+            }
         }
+
+        private const val REPLY_PAYLOAD = "reply"
     }
 
     val differ = AsyncListDiffer(this, differCallBack)
@@ -48,6 +56,14 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REPLY_PAYLOAD in payloads) {
+            holder.bindReply(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     inner class ViewHolder(val binding: StarRatingsItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +71,10 @@
             binding.starRating.rating = rating.rating
             binding.descriptionName.text = rating.review
             binding.descriptionDate.text = DateUtil.getFormattedDate(rating.ratingCreated)
+            bindReply(rating)
+        }
 
+        fun bindReply(rating: StarRatingData) {
             // Either signal counts as replied. With the flag set but no response text, the reply
             // area shows empty text.
             val isReplied = rating.ratingIsResponded || rating.ratingResponse != null
